On the search screen, typed and submitted searches run independently. Pressing search right after typing leaves the typed lookup pending, so it can finish later and overwrite the submitted results. Clearing the field does not stop a submitted search, so results can reappear under an empty query. The screen should always follow the user's latest input: a newer query replaces whatever search is still running, and blank input, typed or submitted, stops it. One exception: if the field merely repeats the text of a submitted search that is still running, that search must carry on undisturbed.

The search screen has two ways into a load. Typed text arrives as OnSearchQueryChanged and, when it is not blank, launches LoadSuspend2 on viewModelScope. Keyboard submits and tapped suggestions go through submitSearch, which launches LoadSuspend the same way. Neither launch keeps the Job it gets back, so once a load has started the view model has no handle on it other than the job inside each DelayedAction.

The only cancellation today is on blank input, and each path cancels only its own side. A blank typed query cancels searchDebounce's job, and a blank submit cancels recentDebounce's job. A non-blank query cancels nothing in these lines. So the two paths can overlap, and the final state depends on which load finishes last rather than on what the user did last.

The delays make the overlap likely. The typed path waits 250L and the submitted path waits 0L. Take OnSearchQueryChanged("cat") followed 100 ms later by SearchActionClicked("cat"). Under the present lines the typed load is still waiting when the submitted one is launched, nothing stops it, and about 150 ms later it goes on to fetch for "cat" as well. If its result lands second, it probably replaces the submitted results with whatever the typed path shows.

The second case is clearing the field. Submit "cats", then send OnSearchQueryChanged(""). The present branch cancels searchDebounce's job and resets state with KeyedLambda("", 0), but the submitted load and recentDebounce's job are left alone. When that load completes, results for "cats" can appear on a screen whose query is empty. The mirror case, a blank submit after typing, leaves the typed load running in just the same way.

The root cause is that "the current search" is not represented anywhere. I want one field, activeSearch, holding the text, whether it came from a submit, and the Job. Starting a search always goes through startSearch, which first calls stopSearch, and both blank branches call stopSearch as well. The rule that the newest input wins then sits in one place rather than being spread over two branches that each remember half of it.

A smaller fix would be to add the missing cancel call for the other DelayedAction to each branch. I don't think that is enough. The job in a DelayedAction covers the delayed part, but LoadSuspend and LoadSuspend2 carry on after it: LoadSuspend2, for one, does more with the outcome once its coroutineScope returns. Cancelling the coroutine launched on viewModelScope covers the whole load, not just the waiting part.

I still cancel both debounce jobs explicitly in stopSearch. Each loader calls launchDelayed inside a coroutineScope, so the delayed job is probably a child of the coroutine I cancel and would stop with it. But I don't want to depend on how launchDelayed picks its scope, and a second cancel on a finished or cancelled job is harmless. It also keeps the existing behaviour of the two blank branches as a subset of the new one. The properties stay internal with the same types, since the loaders use them through their owner.

Latest input wins has one trap. When a suggestion is tapped, the text field is probably filled with that suggestion, and a field that changes its text may report the change as OnSearchQueryChanged. With a naive rule, the echo of "cats" would cancel the search for "cats" the user has just asked for and put a typed lookup in its place. That would be worse than today, where both at least run.

So a typed query is ignored when it equals the text of a submitted search whose job is still active. The comparison is exact: "cats " with a trailing space is a real edit and starts a typed search. If the submitted search has already finished, a repeated "cats" launches a typed load as it does now. And if the user types "cat" and then "cats" after submitting "cats", the "cat" change has already replaced the submitted search, so the second change is treated as ordinary typing.

With the new lines the first example goes like this. OnSearchQueryChanged("cat") records a typed search, SearchActionClicked("cat") clears focus, stops the typed search before its 250L are up and records a submitted one, and a late echo of "cat" does nothing while that one runs. In the second example, OnSearchQueryChanged("") stops the search for "cats" and only then applies KeyedLambda("", 0), so nothing from that load should follow the reset. A submit of "  " still clears focus first and resets with KeyedLambda("  ", 1).

I keep the two reset calls apart, because their second arguments differ, 0 for typing and 1 for submitting, and that difference probably matters to the state they produce. The order in submitSearch also stays: ClearFocusAction is sent before anything else, for blank and non-blank values alike. Its signature is unchanged. The loaders are still run with viewModelScope.launch, so they get the same receiver and context as now.

Cancellation deserves a check in the loaders. A submitted load that is replaced early may not reach later steps, such as remembering the query, if it does those at the end. It also has to be checked that neither loader reports a CancellationException as a failed search. Blank input already cancels delayed jobs under them today, so the situation is not new, but it will arise more often once ordinary typing can trigger it.

I treat activeSearch as a plain field without locking. Events and submits probably all arrive on the main thread, and viewModelScope runs there too. A load may begin running before the field is assigned, because launch can execute eagerly up to its first suspension, but nothing in startSearch reads the field during that window. A finished search stays in the field until the next one, which is why the echo check asks whether its job is active rather than whether it is null.

Tests should use a controlled dispatcher and pin down the order of events. Typing "cat" and submitting it within 250 ms should leave only the submitted load to complete. Submitting "cats" and clearing the field should leave the reset state in place after all pending work has run, and so should typing followed by a blank submit. Submitting "cats" with an immediate typed "cats" should let the submitted search finish, while a typed "cat" should replace it. The comments that describe when jobs are cancelled have to change too, since they tie each debounce to its own blank branch.

@@ -3,9 +3,9 @@
  * one-off effects such as focus and navigation, analytics calls, or coroutines on viewModelScope.
  * The init block starts flows that live as long as viewModelScope (subscription status, the main
  * layout's collections, favourite ids and recent searches), each handed to a helper built with
- * this view model. Non-blank queries launch a loader per change, while blank input cancels the
- * pending debounce job and resets state directly. Paging runs through pager, whose key is read as
- * a PaginationKey.
+ * this view model. At most one search is in flight: a non-blank query, typed or submitted,
+ * replaces the one before it, while blank input stops it and resets state directly. Paging runs
+ * through pager, whose key is read as a PaginationKey.
  */
 package app.feature.effects
 
@@ -57,6 +57,8 @@
 import app.billing4.SubscriptionManager
 import app.scheduler.DelayedAction
 import api.model.LayoutCollection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -104,8 +106,28 @@
     }
 
     /**
-     * Holds repository::fetchMotions with 250L; its job is cancelled when the typed query becomes
-     * blank.
+     * One launched search: the text it was asked for, whether it was submitted rather than typed,
+     * and the coroutine that runs it.
+     */
+    private class ActiveSearch(
+        val text: String,
+        val submitted: Boolean,
+        val job: Job,
+    ) {
+        // Exact comparison: "cats " is a new query, not a repeat of "cats".
+        fun isRunningSubmitOf(query: String): Boolean =
+            submitted && job.isActive && text == query
+    }
+
+    /**
+     * The latest search, typed or submitted. It stays here after it finishes, so its job tells
+     * whether it is still running; null before the first search and after blank input.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
+     * Holds repository::fetchMotions with 250L; stopSearch cancels its job whenever a newer query
+     * or blank input arrives.
      */
     internal val searchDebounce =
         DelayedAction(
@@ -114,8 +136,8 @@
         )
 
     /**
-     * Same shape with 0L and a PendingJobResumer over this view model; submitSearch cancels its
-     * job on a blank value.
+     * Same shape with 0L and a PendingJobResumer over this view model; stopSearch cancels its job
+     * together with the one of searchDebounce.
      */
     internal val recentDebounce =
         DelayedAction(
@@ -152,22 +174,12 @@
 
     /**
      * Typed text, keyboard submit, suggestions and recent searches all end in either a state reset
-     * for blank input or a launched load.
+     * for blank input or a load that replaces the one in flight; only typed text that repeats a
+     * running submitted search is ignored.
      */
     override suspend fun handleEvent(event: ScreenDestination) {
         when (event) {
-            is OnSearchQueryChanged -> {
-                val query = event.searchQuery
-                // e.g. "  " is blank and takes this branch, while " a" launches a load.
-                if (query.isBlank()) {
-                    searchDebounce.job?.cancel()
-                    updateState(KeyedLambda(query, 0))
-                } else {
-                    // A new coroutine per non-blank change; LoadSuspend2 gets the view model and
-                    // the raw query.
-                    viewModelScope.launch { LoadSuspend2(this@SearchViewModel, query)() }
-                }
-            }
+            is OnSearchQueryChanged -> typeSearch(event.searchQuery)
 
             is SearchActionClicked -> submitSearch(event.searchQuery, SearchSource.KEYBOARD)
             is SuggestionClicked -> submitSearch(event.suggestion, SearchSource.SUGGESTED)
@@ -264,18 +276,54 @@
     }
 
     /**
-     * Every submit clears focus first; a blank value cancels recentDebounce's job and resets state
+     * Every submit clears focus first; a blank value stops the search in flight and resets state
      * with KeyedLambda(value, 1), a different second argument from the typed-query reset. A
-     * non-blank value launches LoadSuspend with its source, e.g. SearchSource.SUGGESTED for a
-     * tapped suggestion.
+     * non-blank value starts LoadSuspend with its source, e.g. SearchSource.SUGGESTED for a
+     * tapped suggestion, in place of any search still running.
      */
     fun submitSearch(value: String, source: SearchSource) {
         sendEffect { ClearFocusAction }
         if (value.isBlank()) {
-            recentDebounce.job?.cancel()
+            stopSearch()
             updateState(KeyedLambda(value, 1))
         } else {
-            viewModelScope.launch { LoadSuspend(this@SearchViewModel, value, source)() }
-        }
+            startSearch(value, submitted = true) {
+                LoadSuspend(this@SearchViewModel, value, source)()
+            }
+        }
+    }
+
+    /**
+     * Handles a change of the text field. Filling the field with a submitted text can report that
+     * text as typed, so a repeat of a submitted search that is still running leaves it alone.
+     */
+    private fun typeSearch(query: String) {
+        // e.g. "  " is blank and resets state, while " a" starts a load with the raw query.
+        if (query.isBlank()) {
+            stopSearch()
+            updateState(KeyedLambda(query, 0))
+        } else if (activeSearch?.isRunningSubmitOf(query) != true) {
+            startSearch(query, submitted = false) {
+                LoadSuspend2(this@SearchViewModel, query)()
+            }
+        }
+    }
+
+    // Every search starts here, so an older load is always stopped before a newer one is launched.
+    private fun startSearch(
+        text: String,
+        submitted: Boolean,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        stopSearch()
+        activeSearch = ActiveSearch(text, submitted, viewModelScope.launch(block = load))
+    }
+
+    // Stops the whole load as well as both delayed jobs, whichever path started them.
+    private fun stopSearch() {
+        activeSearch?.job?.cancel()
+        activeSearch = null
+        searchDebounce.job?.cancel()
+        recentDebounce.job?.cancel()
     }
 }
